The attribute line under a product comment trusts productAttribute completely. If that text is not valid JSON, is JSON but not an array, or holds an entry without a usable "value", binding the comment throws, so one bad comment can break the whole list. An empty value also leaves a dangling "；" in the line.

Show whatever attribute values can be read, joined as today, and leave out entries that are unusable or empty. When nothing can be read, hide the line and still show the rest of the comment. Well-formed attributes must look exactly as they do now.

The attribute line is secondary information on a comment row, yet it is the most fragile part of bindItem. The present code parses productAttribute with JsonParser, accepts a JsonNull result or an empty array as "nothing to show", and treats everything else as a perfect array of objects with a string "value". The comment above the parse says as much: anything outside that shape throws. Since this happens while a row is being bound, the exception probably travels up through RecyclerView and takes the screen with it.

There are several separate ways to fail. Malformed text makes the parse itself throw a JsonSyntaxException. Valid JSON that is not an array, such as an object, passes the isJsonNull check and then fails at asJsonArray with an IllegalStateException. An array element that is not an object fails at asJsonObject in the same way. An object without "value" makes get return null, so asString hits a null pointer, and an explicit null value fails because JsonNull has no string form.

There is also a milder fault in the same loop. It appends each value and then the separator, and deletes one character at the end. That is right for non-empty values, but an empty one still brings its own separator. It belongs to the same problem, because in both cases the line assumes that every entry carries something worth showing.

Take [{"value":"Red"},{"name":"size"},{"value":"XL"}]. Today the loop appends "Red；", then throws on the second element, and the row never finishes binding. With the new code the second element yields no value and the line reads "Red；XL". Take [{"value":"Red"},{"value":""}] as well. Today the buffer becomes "Red；；", loses its last character and shows "Red；". With the new code the empty value is left out and the line is just "Red".

The smallest fix would be a broad try/catch around the existing block. I decide against it for two reasons. It would have to catch unrelated exception types, including a null pointer, which could hide real mistakes. It would also either drop the good values along with the bad one or leave a half-filled buffer with a trailing separator, depending on where the exception struck. Checking the shape of each element keeps the readable values and leaves only the parse itself needing a catch.

So the catch covers JsonParseException only. JsonSyntaxException is a subclass of it, and so is JsonIOException, so it covers what the parser raises for bad text. After the parse, isJsonArray decides whether there is anything to walk. That single check also handles null and empty productAttribute, because Gson turns an empty string into JsonNull, which is not an array, and the line stays hidden as it does today.

For each element I want a small function that returns the value or null: null if the element is not an object, if "value" is missing or not a primitive, or if the string is empty. Testing for a primitive rather than strictly for a string matters, because asString already renders a number or boolean today, and {"value":42} should go on showing "42". One odd form does change: a "value" that is itself an array with one entry is currently unwrapped by asString and will now be skipped. The documented shape asks for a string there, so I accept that.

Joining the collected values with joinToString puts the separator only between entries, so the step that deletes the last character is no longer needed. For well-formed input the text is identical, for example "Red；XL" for the two-entry array in the existing comment, and the order of the entries is kept. tvDesc receives a String instead of a StringBuffer, which displays the same. The show and gone handling keeps its condition, now on the joined text, so a recycled row that showed attributes for another comment is still hidden properly when the new one has none.

The parsing moves out of bindItem into private functions, which leaves the binding code with only the decision to show or hide. Nothing public on EvaluateItemAdapter changes: GoodsDetailsActivity constructs it without arguments, and a test there reads currentList from it, and both keep working. The comment that says bad input throws becomes false, so the description of accepted input moves to the new function and states what is skipped. The summary at the top of the file should mention the skipping too.

A test should pin down the visible result on tvDesc for a handful of inputs. The two-entry array gives "Red；XL", the mixed array above gives the same text, and the array with an empty second value gives "Red". For null, an empty string, truncated text such as [{"value":, a plain object and an array of bare strings, the line should be hidden while the nickname and content are still bound. A numeric value deserves a case as well, so that nobody later narrows the primitive check to strings.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment shown under a product: avatar, nickname, a level icon that is always shown,
  * star rating, and text with a default when empty. It adds an attribute line built from
- * productAttribute and a picture grid when pics is non-empty. The divider is hidden on the last
- * row, and each bind gives the grid a new PictureAdapter fed a copy of pics.
+ * productAttribute, skipping what cannot be read, and a picture grid when pics is non-empty. The
+ * divider is hidden on the last row, and each bind gives the grid a new PictureAdapter fed a copy
+ * of pics.
  */
 package com.branoro.home.adapter
 
@@ -11,6 +12,8 @@
 import app.util.invisible
 import app.util.loadImage
 import app.util.show
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.branoro.comm.AppComm
 import com.branoro.comm.basekt.base.BaseAdapter
@@ -32,31 +35,9 @@
 
         v.ratingBar.rating = t.star //评分
         v.tvContent.text = if (t.content.isNullOrEmpty()) getStringById(R.string.comment_default_content) else t.content //评论内容 没有评论内容返回默认值
-        val stringBuffer = StringBuffer()
-        // productAttribute must be null, empty or a JSON array of objects, each with a string "value",
-        // or parsing throws. E.g. [{"value":"Red"},{"value":"XL"}] gives "Red；XL".
-        JsonParser().parse(t.productAttribute ?: "").apply {
-            // Gson parses an empty string to JsonNull, so a null productAttribute leaves the
-            // buffer empty and tvDesc hidden.
-            if (this.isJsonNull || this.asJsonArray.size() <= 0) {
-            } else {
-                val jsonArrayAttr = this.asJsonArray
-                jsonArrayAttr.forEach { arrayAttr ->
-                    stringBuffer.append(arrayAttr.asJsonObject.get("value").asString)
-                    stringBuffer.append("；")
-
-                }
-                if (stringBuffer.isNotEmpty()) {
-                    // Drops the separator left after the last value: a single entry "Red" becomes
-                    // "Red；" and then "Red".
-                    stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                }
-            }
-
-
-        }
-        if (stringBuffer.isNotEmpty()) {
-            v.tvDesc.text = stringBuffer
+        val attributeText = joinAttributeValues(t.productAttribute)
+        if (attributeText.isNotEmpty()) {
+            v.tvDesc.text = attributeText
             v.tvDesc.show()
         } else v.tvDesc.gone()
 
@@ -83,6 +64,31 @@
         }
     }
 
+    /**
+     * Expects a JSON array of objects, each with a string "value", and joins the values:
+     * [{"value":"Red"},{"value":"XL"}] gives "Red；XL". Entries without a usable value are skipped.
+     * Returns "" when the text is null, empty, malformed or not an array.
+     */
+    private fun joinAttributeValues(productAttribute: String?): String {
+        val element = try {
+            JsonParser().parse(productAttribute ?: "")
+        } catch (e: JsonParseException) {
+            // An unreadable attribute only costs the comment its attribute line.
+            return ""
+        }
+        // Gson parses an empty string to JsonNull, which is not an array either.
+        if (!element.isJsonArray) return ""
+        return element.asJsonArray.mapNotNull { readAttributeValue(it) }.joinToString("；")
+    }
+
+    /** Returns the entry's "value" as text, or null when it is missing, empty or not a primitive. */
+    private fun readAttributeValue(attr: JsonElement): String? {
+        if (!attr.isJsonObject) return null
+        val value = attr.asJsonObject.get("value")
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotEmpty() }
+    }
+
     object EvaluateItemDiffCallback : DiffUtil.ItemCallback<CommentBean>() {
         override fun areContentsTheSame(old: CommentBean, new: CommentBean): Boolean {
             return old == new
